The search bar's clear button does nothing on its own. Every screen that uses it has to clear the field itself and show or hide the button as the text changes. At least one screen does both by hand, and another only clears the text, so the button can stay visible over an empty field. I would like an opt-in mode where the bar handles this itself: the button shows only while there is text, and tapping it empties the field before the screen's click listener runs. Screens that don't opt in must behave exactly as they do today.

Today the clear button is just one of four views whose clicks are funnelled into `dispatchCustomClick`. `onClearClick` calls `notifyClearClick`, which passes `binding.clearButton` to the single `customOnClickListener`, if one is set. Nothing in the class ever changes the button's visibility or the field's text as a result. Those are left to the public setters `setClearButtonVisibility` and `setSearchFieldText`.

That means every screen has to rebuild the same small behaviour. The gallery search screen watches the text and calls `setClearButtonVisibility(if (StringChecks.hasText(s)) View.VISIBLE else View.GONE)`. Its clear handling calls `setSearchFieldText(null)` and then `setClearButtonVisibility(View.GONE)`. The time zone screen only calls `setSearchFieldText(null)` when it sees the clear button id. It never hides the button, so the button can probably stay on screen over an empty field. This behaviour belongs to the search bar itself. Keeping it in each caller invites exactly this kind of drift.

I want it to be an option and not the new default. Callers that already manage the button must not start fighting with the bar over visibility. There is also no way to know whether some screen deliberately keeps the clear button visible while the field is empty. So a private boolean, `clearButtonAutoManaged`, starts out false. A public `setClearButtonAutoManaged(boolean)` and a matching `isClearButtonAutoManaged()` control it. With the flag false, every path in the class behaves as it does now.

To follow the text I need a `TextWatcher` on the field. I considered adding it only when the mode is switched on and removing it when it is switched off. Instead I install one private watcher, `clearButtonWatcher`, once in `initView`, and have it check the flag. That avoids add/remove bookkeeping, and it cannot install two copies if the setter is called twice with true. The cost while the mode is off is one boolean check per text change, which is nothing. The watcher is a field initialiser, so it already exists by the time the constructor body reaches `initView`. It only acts in `afterTextChanged`, which gets an `Editable`, so I add the `android.text.Editable` import next to the existing `TextWatcher` import.

The visibility rule itself lives in a private `updateClearButtonVisibility()`. It shows the button when `binding.searchField.getText().length()` is greater than zero and otherwise sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what callers already pass, so the bar's layout looks the same whether a caller or the bar hides the button. The setter calls the same helper as soon as the mode is switched on. That way the button is correct right away, even if the field already holds text from `setSearchFieldText` or a restored state, and does not wait for the next keystroke.

Switching the mode off does not touch the button. I think that is the least surprising choice: the caller has just said it wants control back, and whatever it sets next with `setClearButtonVisibility` wins. The setter's javadoc says this plainly.

The clearing goes into `notifyClearClick`, not `onClearClick`. The comment on the notify methods says they are package-visible so code in this package can fire the same listener as a real click. If a real click empties the field in auto mode, a simulated one should too. Otherwise the two would quietly differ. I extend that comment to say so. For the clearing I call `getText().clear()` on the field. It fires the text watchers like any other edit, so my watcher hides the button and any caller watchers see the change as well.

The order inside `notifyClearClick` matters. The field is emptied first and the listener is called afterwards. A screen listener that reads `getSearchFieldQuery()` in its clear branch will therefore see an empty string. That matches what the gallery screen's own handler produces after it calls `setSearchFieldText(null)`. A screen that opts in and keeps its old handler is harmless: `setSearchFieldText(null)` on an already empty field just leaves it empty, and `setClearButtonVisibility(View.GONE)` repeats what the watcher already did.

`setClearButtonVisibility` keeps its behaviour exactly. In auto mode, an explicit call still takes effect immediately, but the next text change recalculates the button from the text. I document that on the method rather than ignoring explicit calls. Silently dropping a public setter's effect would be worse than a short-lived override.

Two existing comments need attention. The class header says callers set visibility through the setters, so it gains a sentence about the optional self-managing clear button. The javadoc on `setSearchFieldWatcher` says watchers added there accumulate. That is still true, but it should also say that the bar keeps its own watcher independently of those. A caller's watchers and the bar's watcher then both run on every change, and neither replaces the other.

Take an example with the mode on. The user types "abc". `afterTextChanged` sees length 3 and sets the button to `VISIBLE`. The user taps the clear button. The field is emptied, the watcher sees length 0 and sets `GONE`, and then the listener receives `binding.clearButton` while `getSearchFieldQuery()` returns "". Under the present lines the same tap only calls the listener. The text stays "abc" and the button stays visible unless the screen does both jobs itself, and on the time zone screen the button stays.

A second example is a screen that never calls the new setter. `clearButtonAutoManaged` stays false, the watcher returns without touching anything, and `notifyClearClick` skips the clearing and dispatches exactly as before. The gallery screen's `setClearButtonVisibility` calls and `setSearchFieldText(null)` keep working with the same results, and the contact search binding's `searchView` field is unaffected.

One edge case is the time zone screen's `setSearchFieldText(null)`. `setText(null)` on an `EditText` leaves an empty editable, so in auto mode the watcher sees length 0 and hides the button. A focused field with text that gets cleared keeps its focus, because nothing in this path touches focus or the keyboard.

A test should pin down four things. With the mode off, a clear click leaves the text and the button's visibility untouched, and the listener still gets the clear button. With the mode on, typing toggles the button between `VISIBLE` and `GONE` around an empty field. A clear click, real or through `notifyClearClick`, empties the field before the listener runs, and a listener reading the query sees "". Switching the mode on while text is present shows the button at once, and switching it off leaves the current visibility as it was.

@@ -2,12 +2,15 @@
  * Builds a search bar from an inflated layout with a back arrow, magnifying glass, clear button
  * and text field. Every click on those four views goes through a notify method into
  * dispatchCustomClick, which hands the clicked view to one optional listener. Callers set
- * visibility, hint, text and keyboard behaviour through the setters.
+ * visibility, hint, text and keyboard behaviour through the setters. The clear button can also be
+ * left to manage itself: once switched on, it shows only while the field holds text and a click on
+ * it empties the field before the listener hears about it.
  */
 package com.talrovo.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,32 @@
      * do nothing.
      */
     private CustomClickListener customOnClickListener;
+    /**
+     * When true, the clear button follows the field's text: it shows while there is text, hides
+     * while the field is empty, and a click on it empties the field before the listener runs.
+     * Off by default, so callers that manage the button themselves see no change.
+     */
+    private boolean clearButtonAutoManaged;
+    /**
+     * Installed once in initView and kept for the life of the view; it only acts while
+     * clearButtonAutoManaged is true.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearButtonAutoManaged) {
+                updateClearButtonVisibility();
+            }
+        }
+    };
 
     public interface CustomClickListener {
         void onClick(View v);
@@ -52,6 +81,7 @@
         binding.backArrow.setOnClickListener(this::onBackArrowClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
         binding.searchField.setOnClickListener(this::onSearchFieldClick);
+        binding.searchField.addTextChangedListener(clearButtonWatcher);
         searchField = binding.searchField;
     }
 
@@ -63,6 +93,15 @@
         if (customOnClickListener != null) {
             customOnClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it (GONE, as callers do) while
+     * the field is empty.
+     */
+    private void updateClearButtonVisibility() {
+        boolean hasText = binding.searchField.getText().length() > 0;
+        binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Ties the bar to the screen it searches: the screen opens with the field focused for typing. */
@@ -102,12 +141,18 @@
 
     /**
      * Package-visible so code in this package can fire the same listener as a real click.
+     * notifyClearClick also empties the field first while the clear button is auto-managed, just
+     * as a real click on it does.
      */
     void notifyBackArrowClick() {
         dispatchCustomClick(binding.backArrow);
     }
 
     void notifyClearClick() {
+        if (clearButtonAutoManaged) {
+            // Emptying fires the text watchers, which hide the button before the listener runs.
+            binding.searchField.getText().clear();
+        }
         dispatchCustomClick(binding.clearButton);
     }
 
@@ -127,10 +172,30 @@
         binding.backArrow.setVisibility(visibility);
     }
 
+    /**
+     * While the clear button is auto-managed this still applies at once, but the next change to
+     * the field's text sets the visibility from the text again.
+     */
     public void setClearButtonVisibility(int visibility) {
         binding.clearButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns automatic handling of the clear button on or off. Turning it on sets the button's
+     * visibility from the current text straight away; turning it off leaves the button as it is
+     * and hands control back to setClearButtonVisibility.
+     */
+    public void setClearButtonAutoManaged(boolean autoManaged) {
+        clearButtonAutoManaged = autoManaged;
+        if (autoManaged) {
+            updateClearButtonVisibility();
+        }
+    }
+
+    public boolean isClearButtonAutoManaged() {
+        return clearButtonAutoManaged;
+    }
+
     public void setCustomOnClickListener(CustomClickListener listener) {
         customOnClickListener = listener;
     }
@@ -156,7 +221,8 @@
     }
 
     /**
-     * Watchers are added, not replaced, so each call leaves the earlier watchers running too.
+     * Watchers are added, not replaced, so each call leaves the earlier watchers running too. The
+     * view's own clear-button watcher runs alongside them and is never replaced by this call.
      */
     public void setSearchFieldWatcher(TextWatcher watcher) {
         binding.searchField.addTextChangedListener(watcher);
